The loading wheel can only spin indefinitely. When a screen knows how far along it is, such as a download or upload with a known size, there is no way to show that. The wheel can only spin or be blank. I would like the wheel to also show determinate progress, a value between 0 and 1 drawn as a still arc that fills clockwise from the top over the same faint ring.

Switching back to spinning must still work. Stopping must still leave the wheel blank, as it does today. Existing callers that only spin and stop should see no difference.

The wheel today has exactly two visual states. While `spinning` is true, `onDraw` paints the faint rim with `rimPaint` over the full 360 degrees. It then paints a 90-degree arc with `barPaint` whose start angle comes from the time since `spin()` and posts the next frame with `postInvalidateOnAnimation()`. When `spinning` is false, `onDraw` draws nothing at all. So a caller that knows real progress has only two choices: leave the wheel spinning, which tells the user nothing about how far along the work is, or hide it. The paints, the bounds in `circleBounds` and the ring geometry are all already there. A determinate mode is mostly a question of which arc to draw, so it fits this class's own job.

I want a single value, `progress`, that holds the determinate fraction. It uses a sentinel, `NO_PROGRESS` = -1, to mean "nothing to show". The default stays `NO_PROGRESS`, so a freshly created wheel and a wheel after `stopSpinning()` both draw nothing, exactly as now. A new `setProgress(float)` stores a clamped value in 0..1, sets `spinning` to false and invalidates. A `getProgress()` returns the stored value, or -1 when no progress is being shown.

I considered a separate boolean for "determinate mode" next to a float. But two fields that must be kept in step invite states like "determinate but progress unset". A negative sentinel is enough because valid progress is never negative. I also considered letting `setProgress` leave `spinning` alone and drawing both arcs. But a spinning arc overlaid on a fill arc would be unreadable. The two modes are mutually exclusive, so each entry point switches the mode.

The switching rules follow from that. `spin()` sets `progress` back to `NO_PROGRESS`, so starting to spin drops any fill. `setProgress()` clears `spinning`, so the animation stops. `stopSpinning()` also resets `progress` to `NO_PROGRESS`. That keeps the documented contract "stopSpinning后停止，不再绘制": after stopping, nothing is drawn regardless of which mode was active.

One consequence needs care. Callers check `isSpinning()` before calling `stopSpinning()`. The progress dialog and the status layout do this. If a caller showed progress and then used that guard to hide the wheel, `isSpinning()` would be false and the fill would stay. That is the honest answer, since the wheel is not spinning. A caller that mixes modes can call `stopSpinning()` unconditionally, because it is safe to call at any time. Existing callers never call `setProgress`, so for them `progress` is always -1 and nothing changes.

In `onDraw`, the spinning branch stays as it is. A new `else if (progress >= 0)` branch draws the same rim, then an arc from -90 degrees, the top, with a sweep of `progress * 360f`. Starting at -90 matches the spinning arc, whose start is also shifted by 90 so it begins at the top. The fill therefore grows from the same point the spinner starts from.

This branch posts no frame. A determinate wheel only needs a redraw when the value changes, and `setProgress` already calls `invalidate()`. The comment on `postInvalidateOnAnimation()` currently says that once spinning is false "the arc is no longer drawn". That stops being true in general, so I reword it to say the spinning arc is no longer drawn.

Switching from spinning to progress is safe even with a frame already posted. The next `onDraw` sees `spinning` false, takes the determinate branch and posts nothing further, so the animation ends on its own.

Edge cases in the value. Anything below 0 clamps to 0 and anything above 1 clamps to 1 via `Math.max(0f, Math.min(1f, progress))`. NaN slips through that clamp, since both `min` and `max` return NaN. It would then make the sweep NaN, so I map NaN to 0 before clamping.

A progress of exactly 0 gives a sweep of 0. Rather than rely on how `drawArc` treats a zero sweep with a round cap, I skip the bar entirely when the sweep is not positive. The user then sees only the faint rim, which reads correctly as "started, nothing done yet". A progress of 1 gives a sweep of 360, which draws the full ring in the bar colour.

Two worked examples. Today a wheel that is not spinning draws nothing, and there is no way to get a quarter-filled ring. With the change, `setProgress(0.25f)` stores 0.25 and the determinate branch draws an arc from -90 with sweep 90, from twelve o'clock to three o'clock. `setProgress(1.5f)` stores 1 and draws a sweep of 360, the whole ring. Calling `spin()` afterwards sets `progress` back to -1 and starts the rotating 90-degree arc from the top as before.

Measuring and layout are untouched, because the determinate arc uses the same `circleBounds` that `onSizeChanged` already computes. No new imports are needed; `Float.isNaN` and `Math` are in the standard library.

I also update the file's opening comment and the class javadoc to mention the second mode, since both currently describe only spinning. The existing test only asserts `isSpinning()` around spin and stop. That keeps passing because those paths behave the same for callers who never set progress. A test for the new behaviour should pin down several things. `setProgress(0.5f)` makes `isSpinning()` false and `getProgress()` 0.5. Out-of-range values and NaN come back clamped to 1 or 0. `spin()` after a progress value resets `getProgress()` to -1 and sets `isSpinning()` to true. `stopSpinning()` after a progress value also resets `getProgress()` to -1.

@@ -1,5 +1,7 @@
 /*
- * Draws a spinning loading indicator: a faint full ring plus a 90-degree arc whose angle comes
+ * Draws a loading indicator in one of two modes. The determinate mode shows a still arc that fills
+ * clockwise from the top in proportion to a 0..1 progress value, over the same faint ring.
+ * The spinning mode shows a faint full ring plus a 90-degree arc whose angle comes
  * from the time elapsed since spin was called. Each onDraw while spinning posts the next animation
  * frame, so the animation runs until stopSpinning clears the flag. Measuring asks for 40dp plus
  * padding, and the circle bounds are recomputed on every size change.
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * 加载中转圈：spin后一段圆弧沿圆环转动，stopSpinning后停止，不再绘制
+ * 加载中转圈：spin后一段圆弧沿圆环转动；setProgress后从顶部按进度画出静止圆弧；
+ * stopSpinning后停止，不再绘制
  */
 public class ProgressWheel extends View {
 
@@ -24,6 +27,8 @@
     /** 圆弧长度（角度） */
     private static final float ARC_LENGTH = 90f;
     private static final int DEFAULT_SIZE_DP = 40;
+    /** 没有确定进度时的值 */
+    private static final float NO_PROGRESS = -1f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +36,8 @@
     private final float density;
     private boolean spinning = false;
     private long startTime;
+    /** 确定进度，0到1；为NO_PROGRESS时不显示进度 */
+    private float progress = NO_PROGRESS;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -61,6 +68,8 @@
             spinning = true;
             startTime = SystemClock.uptimeMillis();
         }
+        // Switching to the spinning mode drops any determinate progress.
+        progress = NO_PROGRESS;
         invalidate();
     }
 
@@ -69,11 +78,35 @@
      */
     public void stopSpinning() {
         spinning = false;
+        // Stopping leaves the wheel blank whichever mode was showing.
+        progress = NO_PROGRESS;
         invalidate();
     }
 
     public boolean isSpinning() {
         return spinning;
+    }
+
+    /**
+     * 显示确定进度：从顶部顺时针画出进度对应的圆弧，会停止转动
+     *
+     * @param progress 0到1之间，超出范围会被截断
+     */
+    public void setProgress(float progress) {
+        // NaN would pass through the clamp and make the sweep NaN, so it counts as no progress yet.
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        spinning = false;
+        invalidate();
+    }
+
+    /**
+     * @return 当前进度（0到1），没有显示进度时返回-1
+     */
+    public float getProgress() {
+        return progress;
     }
 
     @Override
@@ -112,8 +145,16 @@
             float start = (elapsed * DEGREES_PER_SECOND / 1000f) % 360f - 90f;
             canvas.drawArc(circleBounds, start, ARC_LENGTH, false, barPaint);
             // Asks for a redraw on the next frame; once spinning is false no frame is posted and
-            // the arc is no longer drawn.
+            // the spinning arc is no longer drawn.
             postInvalidateOnAnimation();
+        } else if (progress >= 0) {
+            canvas.drawArc(circleBounds, 0, 360, false, rimPaint);
+            // The fill starts at the top like the spinning arc; no frame is posted because the
+            // arc only changes when setProgress invalidates. A zero sweep draws just the rim.
+            float sweep = progress * 360f;
+            if (sweep > 0) {
+                canvas.drawArc(circleBounds, -90f, sweep, false, barPaint);
+            }
         }
     }
 }
